The "pinned" and "others" headers in the notes list show only a fixed label, so a user cannot tell how many notes a section holds without scrolling through it. Let the screen give a header the number of notes in its section, and show that number in parentheses after the label, in the same header style. Supplying the number must be optional: existing calls that give none should keep rendering exactly the label they render today. The copy and delete menu items have nothing to count, so a number should not affect them.

Both section headers are drawn by the `invoke` operator of `NotesScreenSectionLambda`, which takes no arguments and switches on `classId`. Id 0 draws a `Text` with `R.string.others`, and the `else` branch draws one with `R.string.pinned`. Nothing but `classId` reaches either branch, so a screen that knows how many notes are in a section has no way to get that number into the header. It would have to draw its own `Text` and copy the styling.

The first question is where the number should enter. A constructor property next to `classId` looks natural, but the companion keeps one shared instance for each id, such as `pinnedHeader` and `othersHeader`. A count changes whenever a note is added, deleted or pinned, so storing it would mean either building a new instance per value or making a shared object mutable. Passing it to `invoke` keeps the instances stateless. It also makes the count an ordinary composable parameter, so a new value from the caller recomposes the header like any other input.

I make the parameter `count: Int? = null`. The default means that a plain call such as `NotesScreenSectionLambda.pinnedHeader()` still compiles and takes the path without a number. I prefer null to a sentinel such as 0 or -1, because 0 is a legitimate count and "no number was supplied" should be a separate state. The one kind of use that could notice the new signature is a function reference to `invoke`. That is unlikely for a composable like this one, but a quick search of the notes package should confirm it.

The two header branches repeat the same style, colour, padding and weight, and the comment above the `when` warns that restyling one means changing both. Adding the number formatting to each branch would give them one more thing to keep in step. The count needs identical treatment in both, so this is the right moment to move the `Text` into one private composable, `NotesSectionHeaderText`, that takes the resolved label and the count. Each branch then only picks its string. The warning would no longer be true, so that comment has to change as well.

With the present lines, `pinnedHeader()` renders whatever `R.string.pinned` resolves to; suppose that is "Pinned". With the new lines, the same call passes a null count, the helper uses the label untouched, and the result is still "Pinned" with `subtitle4`, `SYRONO_GRADIANT_2`, bold weight and 12 dp by 6 dp padding. Calling `pinnedHeader(3)` does not compile today, and afterwards it renders "Pinned (3)" in that same styling. Likewise, `othersHeader(0)` gives the others label followed by "(0)".

I deliberately do not hide a zero. Whether an empty section should have a header at all is the screen's decision, and a caller that wants no number for an empty section can pass null. Negative values get no special handling either, because a list size is never negative and silently correcting one would only hide a mistake in the caller.

The label and the number are joined in a string template and not through a formatted string resource. A resource with placeholders would let translators move the number, but it would need a new entry in the resource files for every locale, for a suffix that contains no words. The template keeps the existing translations of both labels in use. If a language later needs another arrangement, the helper is the single place to change it.

The menu item ids share the same `invoke`, so the parameter is accepted there too, and its meaning has to be stated. I document on `invoke` that those items ignore it, since they belong to no section. Splitting headers and menu items into separate types would express this more strictly, but it would change the type of the companion presets, which is too much for an optional number. The companion comment also gets a sentence saying that the count goes to `invoke`, so that nobody later tries to store it on a shared preset.

A Compose UI test should pin down four cases. Each header called without a count shows exactly its string resource. Each header called with 3 shows the label followed by " (3)". A header called with 0 shows "(0)", which guards against someone treating zero as absent. Finally, `deleteMenuItem(3)` shows its label with no number, so that the documented rule for menu items stays true.

@@ -1,8 +1,9 @@
 /*
  * Renders fixed pieces of the notes list UI, chosen by an integer id: bold header labels for
- * pinned and other notes, and icon-plus-label rows for copy and delete menu items. Instances are
- * stateless, and the companion holds one preset per id. Invoke must run inside a composition
- * because it reads string and drawable resources.
+ * pinned and other notes, and icon-plus-label rows for copy and delete menu items. A header can
+ * also show how many notes its section holds. Instances are stateless, and the companion holds
+ * one preset per id. Invoke must run inside a composition because it reads string and drawable
+ * resources.
  */
 package com.syrono.ai.keyboard.app.notes
 
@@ -27,19 +28,17 @@
     // Selects which piece of content this instance renders.
     val classId: Int,
 ) {
+    /**
+     * Emits the content for [classId]. A non-null [count] is the number of notes in the section
+     * and is shown after the label of either header. The menu items belong to no section and
+     * ignore it.
+     */
     @Composable
-    operator fun invoke() {
-        // Id 0 and the else branch share identical header styling and differ only in the string,
-        // so restyling one header means changing both.
+    operator fun invoke(count: Int? = null) {
+        // Id 0 and the else branch differ only in the string. NotesSectionHeaderText holds the
+        // styling for both.
         when (classId) {
-            0 ->
-                Text(
-                    text = stringResource(R.string.others),
-                    style = subtitle4,
-                    color = SYRONO_GRADIANT_2,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                    fontWeight = FontWeight.Bold,
-                )
+            0 -> NotesSectionHeaderText(label = stringResource(R.string.others), count = count)
             // Branches 1 and 2 emit three sibling nodes with no wrapping layout, so the alignment
             // of icon, 8 dp spacer and label comes from the caller's enclosing layout.
             1 -> {
@@ -54,19 +53,13 @@
                 // default color.
                 Text(text = stringResource(R.string.delete), color = black)
             }
-            else ->
-                Text(
-                    text = stringResource(R.string.pinned),
-                    style = subtitle4,
-                    color = SYRONO_GRADIANT_2,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                    fontWeight = FontWeight.Bold,
-                )
+            else -> NotesSectionHeaderText(label = stringResource(R.string.pinned), count = count)
         }
     }
 
     /**
      * pinnedHeader has no branch of its own and gets the pinned header from the else branch.
+     * The presets are shared, so a note count is passed to invoke and never stored on them.
      */
     companion object {
         val othersHeader: NotesScreenSectionLambda = NotesScreenSectionLambda(0)
@@ -75,3 +68,19 @@
         val pinnedHeader: NotesScreenSectionLambda = NotesScreenSectionLambda(3)
     }
 }
+
+/** Header shared by both note sections. Reads "label (count)", or just the label without a count. */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun NotesSectionHeaderText(
+    label: String,
+    count: Int?,
+) {
+    Text(
+        text = if (count == null) label else "$label ($count)",
+        style = subtitle4,
+        color = SYRONO_GRADIANT_2,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        fontWeight = FontWeight.Bold,
+    )
+}
